Calling clear on the exercises repository does not reliably leave the lists empty. If a refresh of the favorite or recent exercises is still waiting for its response, that response fills the list again after the clear, and the refresh reports true. A bookmark event handled at the same moment on another thread can also bring back the list that was just cleared.

Once clear has run, both lists should stay unloaded until a refresh that starts afterwards succeeds. A refresh overtaken by clear should drop its response and return false. Everything else should behave as it does today.

clear sets favoriteExercisesState and recentExercisesState to null, and null is the value that means not loaded yet or cleared. Its comment promises that collectors of both flows get nothing until the next successful refresh. The code keeps that promise only if nothing else is in progress when clear runs, because clear changes the two values and leaves no trace that other writers could check.

The refresh functions are the main problem. Each one hands a success callback to apiRepository, and that callback assigns the response to the state and resumes the continuation with true, whatever has happened since the request was started. A request takes time, so clear can easily run between the call and the callback. The old response then lands in a state that was meant to be empty, and filterNotNull passes it on to collectors as a freshly loaded list.

Take a refreshFavoriteExercises call whose response will hold one exercise with id 7. The request starts, clear sets the state to null, and then the response arrives. Under the present lines favoriteExercisesState ends up holding the exercise with id 7 and the caller gets true. Under the new lines the refresh remembers a clearCount of 0, clear raises it to 1, and the callback compares 0 with 1. The state stays null and the caller gets false.

updateBookmark has a smaller version of the same problem. It reads state.value, maps the list and assigns the result, and these steps are not atomic. Suppose the list holds exercise 7 and a bookmark event for it is being mapped on one thread while clear runs on another. If the null is written after the read but before the assignment, the mapped list overwrites it and the cleared list is back. With both operations under one lock, either the event patches the list first and clear then removes it, or clear runs first and the event finds null and leaves it alone.

The refresh has to compare something that clear changes permanently. Checking whether the state is null when the response arrives cannot work, since null is also the normal state before the very first load, so that check would reject every initial response. A boolean cleared flag fails too: a new refresh would have to reset it, and an older request still in flight would then be accepted. A counter avoids both problems, because each request compares against the count it started with, and a later refresh never makes an earlier one valid again.

The counter alone is not enough if callbacks arrive on another thread, which I have to assume they may. A callback could find the counts equal, lose the processor to clear, and then write its list. The comparison and the assignment therefore have to be one step with respect to clear, so I use a single lock for the counter and for all writes to the two states. I considered compareAndSet on the state flows, which would suit updateBookmark, but it cannot tie a write to the separate counter. One lock covers both cases and is easier to follow than two mechanisms.

The count has to be read before the API call is made, not in the callback, because the callback is exactly where it may already have changed. The lock is held only for short, non-suspending sections: reading the count, storing a response, clearing and patching. Neither the API call nor continuation.resume happens inside it. The helper that stores a response accepts the same nullable list type as the state, so it takes whatever the success callbacks can assign today.

The result of an overtaken refresh needs a decision. Returning true would tell the caller that a list has been stored when it has not, so false is the honest answer, and the function already uses it when no list was stored. This is the one difference a caller can notice, so the comments on the refresh and at the top of the file have to say it. The handling of an unsuccessful network state stays exactly as it is, and so does the constructor, which AppComponent calls with the API service.

Some cases stay deliberately unchanged. A refresh that no clear interrupts still stores its response and returns true. Two refreshes of the same list that overlap still end with whichever response arrives last, and a response that arrives after a bookmark event still replaces the patched list. SharedSingletonModule provides this implementation as the ExercisesRepository, so one instance probably lives for a long time and sees many clears; a counter handles any number of them.

A test should use a fake API service that keeps the success callback so the test can invoke it later. It should start a refresh, call clear, invoke the callback, and check that the result is false and that the flow emits nothing. It should then start a second refresh after the clear and check that its list is emitted and the result is true. Both cases should run for the favorite and the recent list, since each refresh reads the count on its own. The interleaving with updateBookmark is hard to force in a test, so there I rely on the lock.

@@ -2,7 +2,8 @@
  * Keeps the favorite and recent exercise lists from the API in two state flows and exposes them as
  * flows that emit only once a list is loaded. Each refresh wraps a callback-based API call in a
  * suspending call. The refresh returns true after storing the response and false when the network
- * state is not successful. clear resets both lists, and bookmark events patch whichever lists are
+ * state is not successful. It also returns false, and drops the response, when clear has run since
+ * the request was started. clear resets both lists, and bookmark events patch whichever lists are
  * loaded.
  */
 package com.dorbeno.app.data.repository
@@ -26,6 +27,18 @@
     private val favoriteExercisesState = MutableStateFlow<List<PhysExercise>?>(null)
     private val recentExercisesState = MutableStateFlow<List<PhysExercise>?>(null)
 
+    /**
+     * Held for every write to the two states and every access to clearCount, so that clear cannot
+     * run between a check and the write that relies on it.
+     */
+    private val lock = Any()
+
+    /**
+     * How many times clear has run. A refresh remembers the count from before its request, and a
+     * different count at response time means that the response is out of date.
+     */
+    private var clearCount = 0
+
     override val favoriteExercises: Flow<List<PhysExercise>>
         get() = favoriteExercisesState.filterNotNull()
     override val recentExercises: Flow<List<PhysExercise>>
@@ -33,40 +46,66 @@
 
     /**
      * Suspends until a callback resumes it: the network-state callback resumes it with false on an
-     * unsuccessful state, and the success callback resumes it with true after the list is stored.
+     * unsuccessful state, and the success callback resumes it with true after the list is stored,
+     * or with false if clear has run in the meantime and the list was dropped.
      */
     override suspend fun refreshFavoriteExercises(): Boolean =
         suspendCancellableCoroutine { continuation ->
+            val clearCountAtRequest = synchronized(lock) { clearCount }
             apiRepository.getFavoriteExercises(networkStateCallback = {
                 if (!it.isSuccessful()) {
                     continuation.resume(false)
                 }
                 true
             }, successCallback = { response ->
-                favoriteExercisesState.value = response
-                continuation.resume(true)
+                val stored =
+                    storeUnlessCleared(favoriteExercisesState, response, clearCountAtRequest)
+                continuation.resume(stored)
             })
         }
 
     override suspend fun refreshRecentExercises(): Boolean =
         suspendCancellableCoroutine { continuation ->
+            val clearCountAtRequest = synchronized(lock) { clearCount }
             apiRepository.getRecentExercises(networkStateCallback = {
                 if (!it.isSuccessful()) {
                     continuation.resume(false)
                 }
                 true
             }, successCallback = { response ->
-                recentExercisesState.value = response
-                continuation.resume(true)
+                val stored =
+                    storeUnlessCleared(recentExercisesState, response, clearCountAtRequest)
+                continuation.resume(stored)
             })
         }
 
     /**
-     * After this, collectors of both flows get nothing until the next successful refresh.
+     * After this, collectors of both flows get nothing until a refresh that starts later succeeds.
+     * Responses to requests that are still in flight are dropped.
      */
     override fun clear() {
-        favoriteExercisesState.value = null
-        recentExercisesState.value = null
+        synchronized(lock) {
+            clearCount++
+            favoriteExercisesState.value = null
+            recentExercisesState.value = null
+        }
+    }
+
+    /**
+     * Stores the response and returns true, or returns false and leaves the state alone if clear
+     * has run since clearCountAtRequest was read.
+     */
+    private fun storeUnlessCleared(
+        state: MutableStateFlow<List<PhysExercise>?>,
+        response: List<PhysExercise>?,
+        clearCountAtRequest: Int
+    ): Boolean = synchronized(lock) {
+        if (clearCountAtRequest == clearCount) {
+            state.value = response
+            true
+        } else {
+            false
+        }
     }
 
     override fun updateBookmarkFromEvent(bookmark: Bookmark) {
@@ -76,9 +115,13 @@
 
     /**
      * Only lists already loaded are touched. The matching exercise's flag is set on the existing
-     * object's copy, and the mapped list is assigned back.
+     * object's copy, and the mapped list is assigned back. The lock keeps clear from running
+     * between the read and the assignment, which would bring the cleared list back.
      */
-    private fun updateBookmark(state: MutableStateFlow<List<PhysExercise>?>, bookmark: Bookmark) {
+    private fun updateBookmark(
+        state: MutableStateFlow<List<PhysExercise>?>,
+        bookmark: Bookmark
+    ): Unit = synchronized(lock) {
         state.value = state.value?.map {
             // For example, a bookmark with physExerciseId 7 and isBookmarked true replaces only
             // the exercise with id 7, using a copy flagged true.
